On every screen, pressing anywhere outside the focused input closes the keyboard and drops the focus. That is wrong for controls that belong to the input, such as a send button or a formatting bar, where the user wants to keep typing. A screen should be able to name views that can be touched without losing the keyboard. Screens that name none must behave as they do today.

dispatchTouchEvent looks at each ACTION_DOWN, takes currentFocus, and if shouldHideKeyboard(ev) says yes it calls hideKeyboard and clearFocus on that view. The class comment sums this up as a touch down outside the focused view hiding the keyboard. The only inputs to the decision are the focused view and the event, so a screen has no say in it. A send button beside a text field therefore closes the keyboard on each press, and the field has already lost its focus when the button handles its click.

A screen could override dispatchTouchEvent itself, but it would then have to skip this class's version to avoid the hiding, and with it the super call that delivers the touch. A plain on/off switch for the whole screen is too coarse, because touching empty space should still close the keyboard. What differs is the view under the finger, so I let a screen return a list of views, getKeyboardKeepViews, empty by default. It is asked at the moment of the touch, so a screen may return different views as its state changes, and nothing needs registering or clearing. Activities such as ImageSelectAct and SimpleAty extend this class without knowing of the hook, and with an empty list the extra condition is always true for them, so their result is unchanged.

For the hit test I compare rawX and rawY with getLocationOnScreen. Both are screen coordinates, so the comparison holds when the window is panned to make room for the keyboard or does not start at the corner of the screen. Comparing the event's own x and y with a window position would be easier to get wrong in exactly the panned case. The left and top edges count as inside and the right and bottom edges do not. A view that is hidden, has a hidden parent or is detached fails isShown and is ignored, so a collapsed bar does not protect the area it used to cover. One limit remains: the test uses the full width and height, so a view partly clipped by a scrolling parent also counts where it is clipped.

Take a button at screen position 900, 1500, sized 120 by 80, and a focused field elsewhere for which shouldHideKeyboard returns true. A press at 950, 1530 hides the keyboard and clears the focus today. Once the screen returns that button, the point lies within 900 to 1020 and 1500 to 1580, so both calls are skipped. A press at 1020, 1530 is just past the right edge and still hides the keyboard.

Tests should pin down those two presses, the same press with the button set to GONE, and a screen that keeps the default list. Each should also check that the field keeps or loses focus together with the keyboard. The class comment states the hiding rule without exception, so it has to mention the exempted views.

@@ -4,7 +4,7 @@
  * UI thread and a loading dialog that is dismissed whenever the activity stops. Resources are
  * resolved against a default Configuration instead of the device's, so dimensions and text sizes
  * don't follow the device settings. View inflation asks ThemeViewManager first, and a touch down
- * outside the focused view hides the keyboard.
+ * outside the focused view hides the keyboard, unless it lands on a view that the screen exempts.
  */
 package com.qc.support.view.aty
 
@@ -148,12 +148,35 @@
 
     fun isLoading() = mLoadingDialog.isShowing
 
+    /**
+     * Views that can be touched without hiding the keyboard or clearing the focus, such as a send
+     * button next to an input field. This is asked on each touch down that would hide the keyboard,
+     * so the result may change with the state of the screen.
+     */
+    protected open fun getKeyboardKeepViews(): List<View> = emptyList()
+
+    /**
+     * Compares screen coordinates on both sides, so the result is also right while the window is
+     * panned for the keyboard. Views that are not shown are ignored.
+     */
+    private fun isTouchOnKeyboardKeepView(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return getKeyboardKeepViews().any { view ->
+            view.getLocationOnScreen(location)
+            val left = location[0]
+            val top = location[1]
+            view.isShown &&
+                    ev.rawX >= left && ev.rawX < left + view.width &&
+                    ev.rawY >= top && ev.rawY < top + view.height
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The keyboard check only runs on ACTION_DOWN, and every event is still passed to super,
         // so the touch reaches its target either way.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             currentFocus?.let { currentView ->
-                if (currentView.shouldHideKeyboard(ev)) {
+                if (currentView.shouldHideKeyboard(ev) && !isTouchOnKeyboardKeepView(ev)) {
                     currentView.hideKeyboard()
                     currentView.clearFocus()
                 }
